Building the filter for a detail entity always fetches the master record, even when every field linking the two entities is part of the master's primary key and its value has already arrived in the record id map. That is a wasted lookup each time a detail is filtered by its parent. In that case the filter should be built without fetching the master. Links that use other master fields must still take the record's current values. It is acceptable that a master which no longer exists goes unnoticed here when no fetch is needed; incomplete record ids must still be rejected.

Today build resolves the entity reference and then calls getMasterVO unconditionally. That method collects the primary key values from recordIdInfo, has the master DAO turn them into a key object and asks entityFacade for the record. The only use build makes of the resulting masterVo is in the link loop, where it reads getProperty(masterField) for each link and passes the result to getFieldAsString.

The most common shape of a master-detail link is the detail carrying the master's key. For such a reference the loop asks the loaded record for exactly the values that were used to find it. The lookup adds nothing to the filter, and it is by far the most expensive step in the method if it reaches the database, which it probably does whenever the facade has no copy at hand. DataUnitResultBuilder adds the filter from this builder to its own list of filters, so the cost probably falls on each request for a detail's rows.

Take a master whose key is A, a single link A→X and a record id map holding A with the value 7. Under the present lines the record with key 7 is fetched, A is read back from it, and the condition becomes "this.X = :A " with the string form of 7 as its parameter. Under the new lines the key map already has a value for A, so it is handed straight to the loop. The condition and the parameter come out the same, with no call to findEntityByPrimaryKeyAsVO.

Now add a second link B→Y, where B is an ordinary column of the master. The key map has nothing for B, so the record has to be loaded, and I load it just as before. Both A and B are then taken from the record. I prefer this to mixing sources: once the fetch is paid for, reading every link from the record keeps the present result for such references and saves me from reasoning about two origins in one filter.

I could make the loop load the record lazily, the first time a link misses the key map. That would avoid the same fetches, but the loop would have to carry a record that may or may not be there, and the source of a value would depend on the order of the links. Deciding once, before the loop, keeps the loop nearly untouched: it reads from a map keyed by master field and does not care where the map came from. Keeping loaded records between builds is another route, but it raises staleness questions that this approach does not have.

The decision looks at values and not only at field names. If a key field is present in the record id map but its value is null, I treat the link as not covered and go through the lookup as today. A null key is not something I want to turn quietly into a filter parameter, and whatever the lookup does with it now stays the outcome. The same test handles a link whose field name is spelled differently from the key name: the map has no entry for it, so the record is loaded. That costs a fetch but cannot give a wrong value.

The check for incomplete record ids must not be lost along the way. Collecting the key values still happens first and in full, so a key field missing from the map still throws the IllegalStateException naming it, even when the links do not need that field. After that method no longer performs the lookup, its job is only to return the collected values, so its name and its comment have to say so.

One difference is visible to a caller. When the master has been deleted in the meantime, the present lookup probably fails and build fails with it. Without the fetch, build returns a filter bound to the old key, which simply selects whatever detail rows still carry it. I accept that and state it in the comment on build, because a caller who relied on this as an existence check would otherwise be surprised. A reference with no links at all also stops fetching, since there is no value to read.

The point I would verify is the type of the values in recordIdInfo. They are already good enough for buildPrimaryKeyFromPKValues, so they probably have the same Java types as the record's properties, and getFieldAsString should then give the same text. Numbers with a different scale or padded text keys are the cases where the two strings might differ, so they deserve a look.

Tests should pin down that a reference linked only through key fields never calls entityFacade and yields the same expression and parameters as before. A reference with one non-key link should fetch exactly once and use the record's values. A null key value should still reach the lookup, and a missing key field should still throw before any fetch.

@@ -1,10 +1,11 @@
 /*
  * Builds a filter that limits a detail entity to the rows linked to one master record. build looks
- * up the reference from the master's metadata to the detail entity. It then loads the master
- * record using primary key values from the decoded record id map. For each reference link it emits
- * an equality condition on the detail field, bound to the master field's current value. Any extra
- * criteria on the reference are appended with AND. Every setter must be called before build,
- * because build reads all of the fields.
+ * up the reference from the master's metadata to the detail entity. For each reference link it
+ * emits an equality condition on the detail field, bound to the master field's value. When all
+ * links start from primary key fields, the values come straight from the decoded record id map.
+ * Otherwise the master record is loaded by its primary key and its current values are used. Any
+ * extra criteria on the reference are appended with AND. Every setter must be called before
+ * build, because build may read any of the fields.
  */
 package br.com.meldaria.modelcore.dataunit.builders;
 
@@ -77,15 +78,18 @@
     /**
      * Worked example: the links A→X and B→Y produce "this.X = :A AND this.Y = :B " with parameters
      * named A and B.
+     *
+     * The master record is only loaded when a link needs a value outside its primary key, so this
+     * method is no check that the master still exists.
      */
     public DataUnitFilter build() throws Exception {
         StringBuffer expression = new StringBuffer();
         List<DataUnitFilterParam> params = new ArrayList<>();
 
         EntityReference entityReference = getEntityReference();
-        DynamicVO masterVo = getMasterVO();
+        Collection<ReferenceLink> members = entityReference.getMembers();
+        Map<String, Object> masterValues = getMasterValues(members);
 
-        Collection<ReferenceLink> members = entityReference.getMembers();
         for (ReferenceLink member : members) {
             String masterField = member.getLocalField();
             String field = member.getTargetField();
@@ -101,7 +105,7 @@
 
             expression.append("this.").append(field.toUpperCase()).append(" = :").append(paramName).append(" ");
 
-            String stringValue = masterEntityDAO.getFieldAsString(masterVo.getProperty(masterField), masterField);
+            String stringValue = masterEntityDAO.getFieldAsString(masterValues.get(masterField), masterField);
             params.add(new DataUnitFilterParam(masterField, getFieldType(masterField, masterEntityDAO), stringValue));
         }
 
@@ -124,11 +128,44 @@
     }
 
     /**
+     * Returns the master values needed by the links, keyed by master field. If the primary key
+     * values cover every link they are returned as they are, which saves loading the record.
+     * Otherwise the record is loaded and all link values are taken from it.
+     */
+    private Map<String, Object> getMasterValues(Collection<ReferenceLink> members) throws Exception {
+        Map<String, Object> pkMap = getPrimaryKeyValues();
+        if (coversAllLinks(pkMap, members)) {
+            return pkMap;
+        }
+
+        DynamicVO masterVo = (DynamicVO) entityFacade.findEntityByPrimaryKeyAsVO(masterName, masterEntityDAO.buildPrimaryKeyFromPKValues(pkMap));
+        Map<String, Object> masterValues = new HashMap<>();
+        for (ReferenceLink member : members) {
+            String masterField = member.getLocalField();
+            masterValues.put(masterField, masterVo.getProperty(masterField));
+        }
+
+        return masterValues;
+    }
+
+    /**
+     * A null key value counts as not covered, so that such a key still goes through the lookup.
+     */
+    private boolean coversAllLinks(Map<String, Object> pkMap, Collection<ReferenceLink> members) {
+        for (ReferenceLink member : members) {
+            if (pkMap.get(member.getLocalField()) == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Every primary key field of the master must be present in the record id map; a missing one
-     * throws IllegalStateException naming that field. The master DAO then turns the collected
-     * values into the key object used for the lookup.
+     * throws IllegalStateException naming that field.
      */
-    private DynamicVO getMasterVO() throws Exception {
+    private Map<String, Object> getPrimaryKeyValues() throws Exception {
         Collection<String> pkMembers = masterEntityDAO.getPrimaryKeyByName();
         Map<String, Object> pkMap = new HashMap<>();
         for (String pkField : pkMembers) {
@@ -140,7 +177,7 @@
             pkMap.put(pkField, fieldValue.getValue());
         }
 
-        return (DynamicVO) entityFacade.findEntityByPrimaryKeyAsVO(masterName, masterEntityDAO.buildPrimaryKeyFromPKValues(pkMap));
+        return pkMap;
     }
 
     /**
